The steps that put the local videos screen into its scanning state are written out twice, once for a scan the user starts and once for the rescan when the screen opens with cached files. The two copies can drift apart, leaving a stale list or a wrong menu in one case. Keep those steps in one place, with no visible change in behaviour.

Two paths move this screen into scanning, and each spells out the same five steps: show the loading indicator, set scanning to true, clear the adapter, hide layoutTop and invalidate the options menu. One copy is in startScan, the other in the onCreate branch that runs when the cache already has rows. Each copy also carries its own check of the flag, as an early return in startScan and as an else-if condition in onCreate. The comment in onCreate even admits that the branch repeats startScan's UI reset. Anyone who adds a sixth step has to remember both copies, and forgetting one leaves the screen half switched on that path only.

I want the check and the five steps to live together in one private function, beginScan, which returns whether the caller may go ahead. Returning a Boolean suits both call sites: startScan returns when it gets false, and onCreate uses the call as its else-if condition. A helper holding only the five steps would also remove most of the repetition, but both callers would still have to test the flag first, and that test belongs with the assignment that makes it true.

The other route the code suggests is to have onCreate call startScan in both cases. I reject it because startScan shows a long toast and the cached-rows branch deliberately does not, so users would see a new message every time the screen opens with cached files. That branch also builds its callback with 0 and reuses a stored job, as its comment says, and I have no reason to disturb that. A parameter to suppress the toast would only mix the two flows. startScan keeps its name and signature, since the activity result callback calls it once permission is held.

Take a cache of 12 rows with scanning false. Today onCreate fails the count test, passes !scanning, runs the five steps and builds the callback with 0. With beginScan, the count test fails the same way, the call runs the same steps in the same order and returns true, and the same callback line follows, still without a toast. Now take a tap that reaches startScan while scanning is true. Today it returns before touching the loading indicator or the adapter; afterwards beginScan returns false before either, and startScan returns before the toast. With a count of 0, onCreate still goes straight to startScan, so beginScan runs once on that path, not twice.

The onCreate comment has to change, because the branch no longer repeats anything; it should say that the reset is shared and that only startScan adds the toast. A test should pin down that opening with cached rows sets scanning and hides layoutTop without a toast, that startScan on an idle screen does the same with the toast, and that a second startScan during a scan shows no further toast. Those checks should hold equally before and after, as nothing a caller can notice is meant to change.

@@ -182,16 +182,11 @@
             // When activeScan() returns null, this block loads no rows.
             if (scanMedia.activeScan() != null) {
                 // An empty cache triggers a full scan through startScan. Otherwise this branch
-                // repeats startScan's UI reset without the toast. It launches a new job only when
-                // no scan job is stored, so a stored job is reused.
+                // shares the UI reset in beginScan but shows no toast. It launches a new job only
+                // when no scan job is stored, so a stored job is reused.
                 if (localFileDB.count() == 0) {
                     startScan()
-                } else if (!scanning) {
-                    loading.show()
-                    scanning = true
-                    adapter.clearItems()
-                    binding.layoutTop.visibility = View.GONE
-                    invalidateOptionsMenu()
+                } else if (beginScan()) {
                     val scanResultCallback = ScanResultCallback(this, 0)
                     // If no storage directory is returned, the callback receives an empty list and
                     // no scan job is created.
@@ -320,15 +315,25 @@
         refreshItems()
     }
 
-    fun startScan() {
-        // Returns at once while a scan is running, so repeated taps start only one scan.
-        if (scanning) return
+    /**
+     * Sets the scanning flag and switches the screen to its scanning state. Returns false and
+     * changes nothing when a scan is already running, so a caller goes on only when it gets true.
+     */
+    private fun beginScan(): Boolean {
+        if (scanning) return false
 
         loading.show()
         scanning = true
         adapter.clearItems()
         binding.layoutTop.visibility = View.GONE
         invalidateOptionsMenu()
+        return true
+    }
+
+    fun startScan() {
+        // Returns at once while a scan is running, so repeated taps start only one scan.
+        if (!beginScan()) return
+
         Toast.makeText(
             this, getString(R.string.scan_media_onprogress),
             Toast.LENGTH_LONG
